When a print tag holds more text than the six rows of one label can take, everything after the sixth row is silently left off. The label still prints and looks complete, so whoever reads it cannot tell that lines are missing. All the text of a tag should reach paper: what does not fit should continue, in order, on as many further labels as it needs, so one tag may then produce several labels. Tags that fit on one label, and tags without any text, should print exactly as they do today.

Today `doPrint` treats a tag and a label as the same thing. For each tag it calls `initLabel(m)`, then `printLabelItem(m,printTag)`, then `m.printTSPL(1, 1)` once. Whatever the tag contains, it gets exactly one physical label.

The loss happens in `printItem`. It keeps `currentItemIndex`, a count of the rows drawn for the whole tag, and draws a wrapped line only while `currentItemIndex < rowPositionArray.size`. The array holds the six tops 0, 40, 80, 120, 160 and 200. Once six rows are drawn, the condition is false for every later line, and there is no `else` branch, so the line disappears without even a log entry.

The existing comment gives a good example. Suppose three rows are taken and the next item wraps into 4 lines. The present code draws the first three of those lines at y 120, 160 and 200, and drops the fourth. Any item after that one is lost completely. Under the new code the first label is the same, and the fourth line is drawn at y 0 on a second label, followed by the later items.

I considered squeezing more rows onto the canvas. The row tops step by 40 and six of them fill the height of 240, so a seventh row means a smaller step and a different look for every label, including those that fit today. It would also only move the limit from six to some other number. Continuing on another label has no such limit and leaves the layout of a row alone.

The smallest change would be inside the drawing loop: when the count reaches six, call `printTSPL`, call `initLabel` and reset the count. I do not want that, because the loop runs inside the `try` block whose `catch` only prints the stack trace. A failure while printing a full label would then be swallowed, whereas today the `printTSPL` call sits in `doPrint`, outside that `catch`. I want the page setup and the print command to stay in `doPrint`.

So I separate planning from drawing. `splitIntoLabels` wraps every item of a tag into rows and divides the rows into groups of at most `rowPositionArray.size`. `doPrint` then goes through the groups and, for each one, sets up the page, draws the rows and prints the label. The group size comes from the array itself, so the number of rows per label is still defined in one place.

A planned row has to remember where it came from, because `align` and `fontSize` belong to the item and not to the wrapped line. A small private class, `LabelRow`, holds the item and one line of its text. `printLabelRows` reads `align` and `fontSize` from `row.item`, so an item that is split between two labels keeps its alignment and size on the second one. The arguments of `drawTextTSPL` are otherwise the same as now, with `row.text` in place of `str`.

The boundaries matter here. With exactly six rows, `chunked` gives one group, so one label prints and no blank label follows it. With seven rows the groups have 6 and 1 rows, which makes two labels. With thirteen rows they have 6, 6 and 1, which makes three. The bound check inside the drawing loop is no longer needed, because no group is larger than the array and the count starts at zero on every call of `printLabelRows`.

Tags without text need care. Today a tag with null or empty `printItems` returns early from `printLabelItem`, but `doPrint` has already called `initLabel` and still calls `printTSPL`, so a blank label comes out. A tag whose items all lack text ends the same way. `chunked` on an empty list returns no groups at all, which would quietly stop those labels. I therefore return a single empty group in both cases, and the blank label still prints.

Failures while drawing also have to keep their present effect. Now an exception from `drawTextTSPL` leaves the loop over that item's lines, the row is not counted, and the next item starts in the row that failed. With one flat loop over rows, a plain `catch` would let the rest of the failed item go on drawing. I remember the failed item in `failedItem` and skip its remaining rows on that label, comparing by reference because what matters is the same item, not an equal one.

There is one consequence of planning first. If a row fails on the first of two labels, that label ends up one or more rows short, and rows planned for the second label do not move up to fill the gap. I accept that, since it occurs only after an error and no text is printed twice or out of order. Wrapping keeps its own `catch`, so an item for which `getStrLinesArray` throws is logged and takes no row, and the following items are still planned.

I also thought about keeping an item whole by moving it to the next label when it does not fit, and about printing a number such as 1/2 on each label. The first would change which lines appear on the first label, and it still needs a split for an item longer than six rows. The second would take a row away from the text. Neither is needed to stop losing content, so both are left out.

Callers notice one difference: a long tag can now use more labels than before, so the number of tags is no longer always the number of labels. The class is still created without arguments, as the network print test does, and `doPrint` keeps its signature. The status check after printing probably waits for the whole job, and it still has to be checked on a device that it allows enough time for a tag with several labels. The comments that promise one label per tag, or say that text past the sixth row is not drawn, become false and need new wording, and the `LinkedList` import is no longer used.

A test should pin down the calls made to the printer instance. Six rows should give one `printTSPL(1, 1)`, and seven rows should give two, with the seventh line drawn at y 0 after the second page setup. The example of three rows plus an item of 4 lines should show all seven lines in order, and a tag with no text should still give one print call. If drawing the second line of a three-line item throws, the third line should stay undrawn and the next item should start in the failed row.

@@ -1,10 +1,11 @@
 /*
  * Prints labels on SPRT TSPL label printers: each PrintTag becomes one label with text laid out in
- * fixed rows. isTL24LabelDevice chooses the model branch from the product name. TL24 units use the
+ * fixed rows, and continues on further labels when its text needs more rows than one label has.
+ * isTL24LabelDevice chooses the model branch from the product name. TL24 units use the
  * generic currentStatus routines. Other units use the TL21 routines based on printerStatusTSPL and
- * get extra DIRECTION, REFERENCE and GAP setup. For each tag, initLabel clears and sets up the
- * page, printItem draws the text lines, and printTSPL(1, 1) prints that label before the next tag
- * starts.
+ * get extra DIRECTION, REFERENCE and GAP setup. For each tag, splitIntoLabels wraps the text and
+ * shares the rows out over labels. For each label, initLabel clears and sets up the page,
+ * printLabelRows draws the rows, and printTSPL(1, 1) prints it before the next label starts.
  */
 package com.talvilia.cashpos.printer.vendor.sprt.manager.output
 
@@ -19,19 +20,21 @@
 import com.talvilia.cashpos.printer.common.util.StrUtil
 import com.printer.sdk.PrinterConstants
 import com.printer.sdk.PrinterInstance
-import java.util.LinkedList
 
 internal class SprtLabelPrinterOutput : BasePrinterOutput<PrinterInstance>() {
 
     /**
      * The canvas is 320 by 240. The row tops step by 40 from 0 to 200, so six 40-high rows fill
-     * the height exactly, and any text past the sixth row is not drawn.
+     * the height exactly, and any text past the sixth row continues on a further label.
      */
     private val paperWidth = 320
     private val paperHeight = 240
     private val areaStartX = 8
     //打印的行 高度数组
     private val rowPositionArray = arrayListOf(0, 40, 80, 120, 160, 200)
+
+    /** One wrapped line of text, which takes one row, and the item that it belongs to. */
+    private class LabelRow(val item: PrintItem, val text: String)
 
     /**
      * TL24 reuses the receipt routine that polls every 30 ms. Other models poll printerStatusTSPL
@@ -58,11 +61,13 @@
         // If printerInstance or the tag list is null, nothing is printed and no error is raised.
         printerInstance?.let { m ->
             printBuilder.printTagList?.forEach { printTag ->
-                initLabel(m)
-                printLabelItem(m,printTag)
-                // Printing once per tag makes each tag its own label. The row counter restarts at
-                // zero because printItem starts a fresh count on every call.
-                m.printTSPL(1, 1)
+                for (labelRows in splitIntoLabels(printTag)) {
+                    initLabel(m)
+                    printLabelRows(m, labelRows)
+                    // Every tag starts on its own label. The row counter restarts at zero because
+                    // printLabelRows starts a fresh count on every call.
+                    m.printTSPL(1, 1)
+                }
             }
         }
     }
@@ -79,25 +84,42 @@
         }
     }
 
-    private fun printLabelItem(m:PrinterInstance,printTag: PrintTag) {
+    private fun splitIntoLabels(printTag: PrintTag): List<List<LabelRow>> {
         val printItems = printTag.printItems
         if (printItems.isNullOrEmpty()) {
-            return
+            // A tag without items still prints one blank label.
+            return listOf(emptyList())
         }
-        //单行文本内容换行处理
-        printItem(m,printItems)
-    }
-
-    private fun printItem(m: PrinterInstance,printItems: LinkedList<PrintItem>) {
         LogUtils.d("sprt print 标签单个数:${printItems.size}")
-        // Counts rows drawn across all items of this tag, not items, because one item can wrap
-        // into several rows.
-        var currentItemIndex = 0
+        val rows = ArrayList<LabelRow>()
 
         for (item in printItems) {
             val text = item.text
             // Items without text, which includes non-text item types, take no row.
             if (StrUtil.isNullOrEmpty(text)) continue
+            try {
+                //单行文本内容换行处理
+                for (str in StrUtil.getStrLinesArray(item.fontSize, text!!)) {
+                    rows.add(LabelRow(item, str))
+                }
+            } catch (e: Exception) {
+                // An item that fails to wrap is only logged and takes no row.
+                e.printStackTrace()
+            }
+        }
+        // chunked gives no group for an empty list, but a tag without text still prints one label.
+        return if (rows.isEmpty()) listOf(rows) else rows.chunked(rowPositionArray.size)
+    }
+
+    private fun printLabelRows(m: PrinterInstance, labelRows: List<LabelRow>) {
+        // Counts rows drawn on this label. It stays below rowPositionArray.size because
+        // splitIntoLabels puts no more rows than that on one label.
+        var currentItemIndex = 0
+        var failedItem: PrintItem? = null
+
+        for (row in labelRows) {
+            val item = row.item
+            if (item === failedItem) continue
             val align = item.align
             val fontSize = item.fontSize
 
@@ -122,36 +144,28 @@
                     1
                 }
 
-                val strLines = StrUtil.getStrLinesArray(fontSize, text!!)
-                for (str in strLines) {
-                    // Once six rows are used, further lines are skipped silently. For example, an
-                    // item that wraps into 4 lines after 3 rows are taken draws at y 120, 160 and
-                    // 200, and its fourth line is dropped.
-                    if (currentItemIndex < rowPositionArray.size) {
-                        m.setPrinterTSPL(4, 1)
-                        // Each row box spans from x 8 to the paper width and is 40 high. The
-                        // item's align sets the horizontal placement, and the text is centred
-                        // vertically.
-                        m.drawTextTSPL(
-                            areaStartX,
-                            rowPositionArray[currentItemIndex],
-                            paperWidth,
-                            rowPositionArray[currentItemIndex] + 40,
-                            gravity,
-                            PrinterConstants.PAlign.CENTER,
-                            true,//字体是不是fakebold
-                            widthBitmap,
-                            hightBitmap,
-                            null,
-                            str
-                        )
-                        LogUtils.d("sprt printer >>> $str >> 当前高度:${rowPositionArray[currentItemIndex]}  第${currentItemIndex}行")
-                        currentItemIndex += 1
-                    }
-                }
+                m.setPrinterTSPL(4, 1)
+                // Each row box spans from x 8 to the paper width and is 40 high. The item's align
+                // sets the horizontal placement, and the text is centred vertically.
+                m.drawTextTSPL(
+                    areaStartX,
+                    rowPositionArray[currentItemIndex],
+                    paperWidth,
+                    rowPositionArray[currentItemIndex] + 40,
+                    gravity,
+                    PrinterConstants.PAlign.CENTER,
+                    true,//字体是不是fakebold
+                    widthBitmap,
+                    hightBitmap,
+                    null,
+                    row.text
+                )
+                LogUtils.d("sprt printer >>> ${row.text} >> 当前高度:${rowPositionArray[currentItemIndex]}  第${currentItemIndex}行")
+                currentItemIndex += 1
             } catch (e: Exception) {
-                // A failure on one item is only logged. Rows already drawn keep their count, and
-                // the next item continues.
+                // A failure on one item is only logged. Rows already drawn keep their count, the
+                // item's other rows on this label are skipped, and the next item continues.
+                failedItem = item
                 e.printStackTrace()
             }
         }
